The promotion details screen gives no diagnostics at all. If it is opened without the user id extra, every request quietly goes out with a null id. An empty or missing header, an empty refresh result, or a load-more page that never arrives all look the same on screen. Nothing in the device log shows which request was sent, for which user, or what came back.

The screen should leave a clear trail in the log: a missing user id, each refresh and load-more request, the size of each result, and header callbacks that arrive with no data. What the user sees must stay the same.

This activity reads the user id once in onInitView from the "key_user_id" extra. It then passes that id to the presenter in four places: the initial inviteUserDetail and refreshIncome calls in onEvent, and the pull-to-refresh and load-more callbacks. The existing comment already admits that getStringExtra returns null when the extra is missing, and that this null replaces the empty default and reaches every presenter call. Nothing records that it happened. The intent is built by a helper in the common Goto class, so a launch that forgets the extra is a plausible mistake. Today it shows up only as a blank screen.

The result side is just as quiet. refreshIncomeSuccess sends a null or empty list to the "暂无数据" empty view, and the screen looks the same whether the server returned nothing or something went wrong upstream. loadMoreIncomeSuccess appends whatever it gets and has no empty-view branch. If it ever receives null, datas.addAll throws with no hint of which request produced it. userDetail returns early on a null bean, so the header stays at its layout defaults with no record of why.

I want a single tag for the class and android.util.Log calls at each of these points. A debug line goes on each outgoing request and each successful result. A warning goes on the two situations that point to a real fault: a missing user id and a null header bean. The null load-more list gets an error-level line because it comes just before a crash. I also need TextUtils to test the id, since an empty string is as useless as null here. Both classes come from the Android platform, which the activity already depends on, so the only new imports are those two.

I am not changing behaviour. The empty-view branch, the clearing of datas, the order of finishRefreshAndLoadMore before the list update, and the early return in userDetail all stay exactly as they are. The null id still goes to the presenter. Refusing to load, or finishing the activity, would be a behaviour change the task does not ask for, and the presenter may have its own idea of what an empty id means. The log only makes the condition visible. The comment above the userId assignment is updated so that it mentions the warning and stays accurate.

Result sizes are the most useful thing to log, but the lists can be null. Calling size() inside a log statement would add a crash that the current refreshIncomeSuccess avoids. So a small static helper turns a list into either "null" or its size as a string. The two received counts use that, and the logging itself can never throw. For refresh I log how many entries were shown before, which shows whether a pull replaced a full page with an empty one. For load-more I log the total after appending, which is only reached when the list was non-null.

Take an example. The screen is launched without the extra. Today userId becomes null, onEvent calls inviteUserDetail(null) and refreshIncome(null), and the log stays silent. With the change, onInitView writes a warning reading "onInitView: no key_user_id extra, userId=null". onEvent then writes "onEvent: requesting user detail and first income page, userId=null". The blank header that follows can be traced to the launch.

Second example: ten entries are on screen and a pull-to-refresh returns three. Today the list silently shrinks to three. Now onRefresh logs the request with the id. refreshIncomeSuccess logs "received=3, previously shown=10", followed by the three entries being shown. If the pull instead returns an empty list, the same line reads "received=0". A further line says the empty view is being shown, and the list is still cleared as before.

For userDetail, a null bean now produces a warning naming the userId before the same early return. A non-null bean produces a debug line with the id number the header will display. That is enough to match the header to the request without dumping personal fields like the nickname into the log. The avatar URL is left out for the same reason.

Edge cases: an empty-string id is treated like null by TextUtils.isEmpty, so both get the warning. A load-more that returns an empty list logs "received=0" and a total equal to the previous size, which points to a server that keeps paging past the end. A null load-more list logs the error and then fails in addAll exactly as it does now. This keeps the current outcome while giving that failure a cause in the log.

A test should pin down that no callback changes what the user sees. Refresh with null, with an empty list and with data must leave datas and the empty view as they are today. Load-more must still append. A missing extra must still reach the presenter as null. The new helper should return "null" for a null list and the element count otherwise. With a shadowed Log, the warning for the missing id and the warning for the null bean should each be emitted exactly once.

@@ -6,6 +6,9 @@
  * Pull-to-refresh and load-more both go back to the presenter with the same user id.
  */
 package com.ixvera.chatlovepartner.ui.mine;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,8 @@
     //空布局使用类
     private LoadDataLayoutUtils loadDataLayoutUtils;
     private String userId = "";
+    //日志标签
+    private static final String TAG = "PromotionDetails";
 
     @Override
     protected int onLayoutId() {
@@ -63,8 +68,12 @@
             finish();
         });
         // getStringExtra returns null when the extra is missing, which replaces the empty default,
-        // and that null then goes to every presenter call.
+        // and that null then goes to every presenter call; a warning is logged so the faulty
+        // launch can be traced in the log.
         userId = getIntent().getStringExtra("key_user_id");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "onInitView: no key_user_id extra, userId=" + userId);
+        }
 
         mBinding.includeRv.rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PromotionDetailsAdapter();
@@ -80,6 +89,7 @@
 
     @Override
     protected void onEvent() {
+        Log.d(TAG, "onEvent: requesting user detail and first income page, userId=" + userId);
         mPresenter.inviteUserDetail(userId);
         mPresenter.refreshIncome(userId);
     }
@@ -96,11 +106,14 @@
 
     @Override
     public void refreshIncomeSuccess(List<PromotionDetailBean> list) {
+        Log.d(TAG, "refreshIncomeSuccess: userId=" + userId + ", received=" + describeSize(list)
+                + ", previously shown=" + datas.size());
         // The refresh layout's indicators are stopped first, so they end even when the result is
         // empty.
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
         // A null or empty result clears datas and shows the empty message instead of the list.
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "refreshIncomeSuccess: no entries, showing empty view");
             datas.clear();
             adapter.notifyDataSetChanged();
             loadDataLayoutUtils.showEmpty("暂无数据");
@@ -109,20 +122,31 @@
             datas.clear();
             datas.addAll(list);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "refreshIncomeSuccess: showing " + datas.size() + " entries");
         }
     }
 
     @Override
     public void loadMoreIncomeSuccess(List<PromotionDetailBean> list) {
+        Log.d(TAG, "loadMoreIncomeSuccess: userId=" + userId + ", received=" + describeSize(list)
+                + ", previously shown=" + datas.size());
+        if (list == null) {
+            Log.e(TAG, "loadMoreIncomeSuccess: null list from presenter, userId=" + userId);
+        }
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
         // New entries are appended after the existing ones; this path has no empty-view branch.
         datas.addAll(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "loadMoreIncomeSuccess: total shown=" + datas.size());
     }
 
     @Override
     public void userDetail(PromotionUserDetailBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "userDetail: null detail, header left unchanged, userId=" + userId);
+            return;
+        }
+        Log.d(TAG, "userDetail: userId=" + userId + ", idNum=" + bean.getIdNum());
         ImageLoaderUtils.display(this, mBinding.rivHeader, bean.getAvatar());
         // Concatenating with an empty string turns each value into text; a null value would show
         // as the word null.
@@ -133,11 +157,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: requesting next income page, userId=" + userId
+                + ", currently shown=" + datas.size());
         mPresenter.loadMoreIncome(userId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: requesting first income page, userId=" + userId);
         mPresenter.refreshIncome(userId);
     }
+
+    /**
+     * Size of a result list for log output, without failing on a null list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
